Saving on the TV channel page always stores the first entry of the loaded catalog. When a device's catalog holds several entries, the user cannot save any of the others.

Let the page choose which catalog entry is saved, by its position in the catalog, and read back which one is chosen. The choice should stay with the same entry when the catalog is loaded again, even if its position moves. If the chosen entry is no longer in the catalog, saving should send nothing and ask the user to choose again. Without a choice, saving must work exactly as today.

The limitation sits in one expression. channelSave fills channelCata with channelBean!!.catalog[0].refrenceId, and the comment above it says so plainly: with entries A and B, the saved value is A's. The mapping step turns every catalog entry into a row, so the list offers more than one entry while the save can only ever mean the first. Nothing in the save lets a caller say anything else, because channelSave takes no argument and reads only the fields of the view model and the login token.

So I need a place for a choice, a way to set it, and a save that respects it. A parameter on channelSave is the obvious alternative. I prefer state on the view model, because picking a row and pressing save are probably two separate moments on the page, and a parameter would push the remembering onto the activity. It also leaves channelSave() callable just as it is. The activity constructs TvChannelOneViewModel without arguments and the generated binding only takes it as vm, so new members with defaults disturb neither of them.

What to remember matters more than where. A bare position looks simplest, but the comment on load says that every call fetches the full catalog again, and channelBean is replaced on each successful load. A stored position would then quietly point at whichever entry lands there in the new reply. The refrenceId of the entry is what the save sends anyway, so I keep that in pickedId and derive the position from it on demand. selectedCatalog is therefore computed from the current channelBean and never needs repairing after a load.

That choice also keeps threads out of the matter. The mapping probably runs off the main thread, and if the load had to translate an old position into a new one, a save could fall between the replacement of the catalog and the update of the position. With the id held separately, a load writes nothing that belongs to the choice. In channelSave I read the catalog once into a local and look the entry up there, so a reply arriving in the middle cannot mix two catalogs.

Take a catalog whose entries have refrenceId 11 and 12. Today channelSave sends 11 in channelCata, whichever row the user cares about. With the new lines it still sends 11 if nothing is picked, while selectCatalog(1) returns true, selectedCatalog reads 1, and the save sends 12. Suppose a later load brings 10, 11 and 12. The present code sends 10. The new code also sends 10 without a pick, but with 12 picked it sends 12, and selectedCatalog reads 2.

The awkward case is a pick that the new catalog no longer holds, say a reply with only 10 and 11 after 12 was picked. Falling back to the first entry would be easy, but it would store something the user did not choose. I would rather stop before any request is built and show 请重新选择. The pick stays as it is, so a second press does not slip through with entry 10 either. It ends when another entry is picked, or the save works again if a later load brings 12 back. selectedCatalog reads -1 meanwhile, which the page can use to drop its highlight.

The no-choice path has to keep its present behaviour, including the unpleasant parts. Before any successful load channelBean is null, selectCatalog returns false and leaves pickedId null, and channelSave still fails on channelBean!! as it does now. An empty catalog without a pick still fails on the index 0. I leave both alone, since guarding the save against a missing load is a different question from choosing an entry.

selectCatalog itself refuses what it cannot honour. A position outside the catalog gives false and keeps the previous pick, so a stray tap does not lose a valid choice. An entry without a refrenceId is refused as well, because a null id would be indistinguishable from having picked nothing. Returning a Boolean lets the page decide whether to mark the row, without needing a message from here.

One trap is the meaning of position. Since each page repeats the whole catalog, a list that appends pages would have more rows than the catalog has entries, and a row on a later page would have a number that selectCatalog rejects. Whether the base class really appends in that way still has to be checked. I say in the comment that the position counts within the catalog rather than across pages, and I do not wrap the number around, because that would only be right if every reply had the same length.

The type of pickedId deserves a word. I declare it as Any?, since it is only stored and compared for equality and never goes into the request itself. The value passed to addProperty comes from the entry found in the catalog, so channelCata keeps the type it has today and the body keeps its shape. The header comment and the comment about A and B both stop being the whole truth, so they need to mention the pick.

A test should pin the value of channelCata in four situations: no pick, a pick of the second entry, the same pick after a load that moves the entry, and a pick that has disappeared, where no save request may go out. It should also check that a rejected position leaves the earlier pick standing, and that selectedCatalog reads -1 before anything is picked. The page still has to call selectCatalog from its row handling for users to benefit, which is work for the activity and not for this class.

@@ -2,7 +2,8 @@
  * Loads the channel catalog of one device for a list page and can save a catalog choice back. A
  * load sends deviceId, refrenceId and the login token to deviceChannelList. The mapping step keeps
  * the parsed reply in channelBean and turns each catalog entry into a BLTvChannelBean row.
- * channelSave reads channelBean afterwards, so it needs a successful load first.
+ * channelSave reads channelBean afterwards, so it needs a successful load first. It saves the entry
+ * picked with selectCatalog, or the first entry when nothing is picked.
  */
 package com.app.broadlink.usage.viewmodel
 
@@ -39,6 +40,20 @@
      * when the reply is not a success.
      */
     var channelBean: BLTvDeviceChannel? = null
+    /**
+     * The refrenceId of the picked catalog entry, or null when nothing is picked. The id is kept
+     * rather than the position, because a later load may bring the entries in another order.
+     */
+    private var pickedId: Any? = null
+    /**
+     * Position of the picked entry in the current catalog. It is -1 when nothing is picked or when
+     * the picked entry is not in the catalog any more.
+     */
+    val selectedCatalog: Int
+        get() {
+            val id = pickedId ?: return -1
+            return channelBean?.catalog?.indexOfFirst { it.refrenceId == id } ?: -1
+        }
 
     override fun getItemBinding(): BrvahItemBinding<BLTvChannelBean> {
         return BrvahItemBinding.of(BR.bean, R.layout.broadlink_channel_one_item)
@@ -46,10 +61,23 @@
 
     /**
      * The page number is not used. Every page issues the same request, so each call fetches the
-     * full catalog again.
+     * full catalog again. The entry picked with selectCatalog stays picked across these calls.
      */
     override fun load(mPage: Int) {
         load(getChannelData())
+    }
+
+    /**
+     * Picks the catalog entry that channelSave sends. The position counts within the catalog of the
+     * last successful load, not across the rows of several pages.
+     *
+     * Returns false and keeps the previous pick when there is no such entry, when the entry has no
+     * refrenceId, or when nothing is loaded yet.
+     */
+    fun selectCatalog(position: Int): Boolean {
+        val id = channelBean?.catalog?.getOrNull(position)?.refrenceId ?: return false
+        pickedId = id
+        return true
     }
 
     private fun getChannelData(): Flowable<List<BLTvChannelBean>> {
@@ -80,13 +108,25 @@
             }
     }
 
+    /**
+     * Saves the picked catalog entry, or the first one when nothing is picked. If the picked entry
+     * is gone from the catalog, nothing is sent and the user is asked to choose again.
+     */
     fun channelSave() {
+        // Read once, so that a load finishing meanwhile cannot swap the catalog during the lookup.
+        val catalog = channelBean!!.catalog
+        val id = pickedId
+        val entry = if (id == null) catalog[0] else catalog.firstOrNull { it.refrenceId == id }
+        if (entry == null) {
+            toast("请重新选择")
+            return
+        }
         val json = JsonObject()
         json.addProperty("deviceId", deviceId)
         json.addProperty("refrenceId", refrenceId)
-        // Only the refrenceId of the first catalog entry is sent; with catalog entries A and B,
-        // the saved value is A's.
-        json.addProperty("channelCata", channelBean!!.catalog[0].refrenceId)
+        // Only one refrenceId is sent; with catalog entries A and B, the saved value is A's unless
+        // B is picked.
+        json.addProperty("channelCata", entry.refrenceId)
         json.addProperty("tokenId", LoginService.getInstance().getTokenBase64())
         val map = ParamsCreator.generateRequestBodyParams(json)
         // The request runs on the IO scheduler and its result is handled on the main thread, where
